The recent-listens row has no proper way to show a changed list of songs. Once the covers are on screen, a caller has to build a new adapter or announce the change itself. Redrawing everything loads every cover again, and announcing only the new rows leaves the spacer wrong on the cover that used to be last. We want to hand the existing adapter a new list and have the row follow it: covers of songs that stay are not reloaded, and the spacer is missing only after the last cover. Existing callers must keep working unchanged.

The adapter takes its songs once and only reads them: `getItemCount` returns `songList.size`, and binding looks up `songList[position]`. Nothing here changes the list and tells the RecyclerView about it. `HomeFragment` builds an adapter from its own list and assigns it to the recents view, so today a changed set of songs probably means either a new adapter or the caller editing the list and sending notifications on its own.

Sending those notifications correctly is harder than it looks, because one part of a row depends on its neighbours. The right spacer is hidden when `position == songList.size -1`, and that is evaluated only during a bind. Take A, B, C on screen: C is bound at position 2 with size 3, so its spacer is GONE. If a caller appends D and announces only the insertion at position 3, D is bound as the last row and hides its spacer, but C is not bound again and keeps its spacer hidden too. C and D then sit with no gap between them. The other obvious choice, announcing that the whole data set changed, fixes the spacer but sends every visible row through the image loader again.

So the adapter itself should accept the new list, since it is the one that knows about the spacer rule. I add `updateSongs`, which compares the current songs with the new ones using `DiffUtil`, swaps the contents of `songList`, and dispatches the result. `DiffUtil` comes with the RecyclerView library already in use, and it covers insertions, removals and moves together. A narrower method that only puts one song at the front would be shorter, but it would assume an ordering that this code does not state, and it would not help when a whole list is fetched again.

In the comparison, two rows are the same item when their songs are equal, and their contents are the same when both are last or both are not. That makes the spacer rule part of the difference. For A, B, C becoming A, B, C, D, the pair for C compares true with false, so C is reported as changed while A and B are left alone. For C, A, B the order changes as well: C stops being last and B becomes last, so both get their spacers corrected, whichever rows the algorithm chooses to move.

A changed row should not pay for a full bind, because its cover is still correct. `getChangePayload` therefore returns a marker, and the `onBindViewHolder` variant with payloads only corrects the spacer when one is present. With an empty payload list it falls through to the ordinary bind. To share the spacer code, I split it into `bindRightSpace` and set the click listener before calling it. The listener still captures the song of that bind, and the order of these two independent steps has no visible effect.

`songList` has to remain the same object with the same type, since `RecentListensTest` reads it from the adapter. Updating it in place keeps that true, but it also changes the list the creator passed in, so the comment on the method says so. I copy the incoming list before clearing, otherwise passing `songList` itself would empty the row. A caller that edits the shared list first and then passes it gets no refresh, because both sides of the comparison are already equal; the comment asks for a separate list for that reason.

Everything hinges on what equality means for `Song`, which still has to be checked. If it is plain identity, freshly loaded objects count as new songs and their covers load again, which is correct but less economical. If it looks only at an identifier, a song with a new cover address would keep its old picture, and the comparison would need to include `coverImageUrl`.

Tests should pin down appending to a three-song list, moving the last song to the front, and going from empty to one song and back. Each should check the order in `songList` and that only the last row has its spacer GONE. Two more are worth having: passing `songList` itself leaves it intact, and a bind with a payload changes the spacer without touching the cover.

@@ -6,6 +6,7 @@
 package com.selberel.ui.adapter
 
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,20 @@
      * Fixed when the adapter is built. For example, a 1080 px screen gives 270 px covers.
      */
     val imgDim = SpheraApplication.widthScreen / 4
+
+    /**
+     * Shows newSongs in place of the current songs. Covers of songs that stay are not reloaded.
+     * This changes songList, the list given to the constructor, so pass a separate list here:
+     * changes already made to songList itself cannot be detected. Call it on the main thread.
+     */
+    fun updateSongs(newSongs: List<Song>) {
+        // Copied first, so that clearing songList cannot empty newSongs as well.
+        val shownSongs = newSongs.toList()
+        val diff = DiffUtil.calculateDiff(SongDiff(songList, shownSongs))
+        songList.clear()
+        songList.addAll(shownSongs)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return songList.size
@@ -50,6 +65,26 @@
         CentralizedMethods.setImageWithGlideCenterCropped(menuActivity,
                 0, coverUrl, binding.ivUltimoAscolto)
 
+        // The lambda captures this bind's song, so the detail shown matches the current row.
+        binding.root.setOnClickListener {
+            menuActivity.setFragment(SongDetailFragment.newInstance(song))
+        }
+
+        bindRightSpace(binding, position)
+    }
+
+    // A payload means that only the spacer is out of date, so the cover is left alone.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            bindRightSpace((holder as ViewHolder).binding, position)
+        }
+    }
+
+    private fun bindRightSpace(binding: ItemUltimoAscoltoBinding, position: Int) {
         //rimuovo il margin a destra per l'ultimo elemento
         if (position == songList.size -1) {
             binding.viewRightSpace.visibility = View.GONE
@@ -59,12 +94,24 @@
             // would otherwise keep it hidden in the middle of the list.
             binding.viewRightSpace.visibility = View.VISIBLE
         }
-
-        // The lambda captures this bind's song, so the detail shown matches the current row.
-        binding.root.setOnClickListener {
-            menuActivity.setFragment(SongDetailFragment.newInstance(song))
-        }
     }
 
     class ViewHolder(val binding: ItemUltimoAscoltoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class SongDiff(val oldSongs: List<Song>,
+                           val newSongs: List<Song>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldSongs[oldPosition] == newSongs[newPosition]
+
+        // A song that stays looks different only if it becomes, or stops being, the last one.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                (oldPosition == oldSongs.size - 1) == (newPosition == newSongs.size - 1)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = "rightSpace"
+    }
 }
